When a sign-in poll gets an error reply, the response handler spells out six separate branches, although only two outcomes exist: ask for a new code, or poll again. The repeated bodies bury the one case that really differs, slow_down, and crowd the success path. Make that decision short and readable in one spot, with every error code still treated exactly as it is today.

The error side of the poll reply is a switch nested deep inside the response listener. Three of its branches, access_denied, expired and invalid_code, have the same body: broadcast fetch_new_id and stop. The other three all end in the same handler.postDelayed call on pollRunnable with pollIntervalMs. Only slow_down does something of its own, adding 1000 to the interval first. A reader has to compare six bodies to learn that, and anyone changing how a poll is rescheduled or how a new code is asked for has to touch three copies of the same statement.

I want the branches grouped by outcome. The three fatal codes can share one body through stacked case labels. authorization_pending does exactly what default does, so it needs no label, though I name it in the comment because it is the normal reply while the user has not approved yet. slow_down lengthens the interval and then falls through to default. A deliberate fall-through is easy to mistake for a missing break, so it gets its own comment.

Collapsing the labels where they stand would remove the repetition but leave the decision at the deepest indentation of the listener. I prefer to move it into a private method, handlePollError, next to broadcastError, which it uses. The listener then reads as one line for an error and the token handling for everything else. An if chain with equals calls would also work, but the switch keeps the codes easy to scan, and it keeps the present behaviour for a null string, which a switch rejects with a NullPointerException.

Some values show that nothing moves. With pollIntervalMs at 10000, slow_down sets it to 11000 and posts pollRunnable with a delay of 11000, under the present lines and the new ones alike; the order matters, since the addition has to come before the post. authorization_pending at 10000 posts with 10000 and leaves the interval alone in both. expired broadcasts fetch_new_id once and posts nothing in both. An unknown code such as server_busy reaches default either way and polls again at the current interval.

A test should pin down each of those codes: which ones broadcast, which ones post, and that two slow_down replies in a row give 11000 and then 12000. The case most worth guarding is slow_down, because a break slipped in after the addition would silently end polling. The activities that use the service call authenticate and implement its callbacks; the new method is private and calls none of those callbacks, so they need no change. The comment describing the codes has to move along with the decision, so that it stays beside the code it explains.

@@ -90,32 +90,7 @@
 
                     jsonObject = new com.google.a.q().a(response).l();
                     if (jsonObject.a("error")) {
-                        String errorMsg = jsonObject.b("error").c();
-
-                        // authorization_pending, slow_down and unknown errors poll again.
-                        // access_denied, expired and invalid_code stop polling and broadcast
-                        // fetch_new_id so that a new code can be requested.
-                        switch (errorMsg){
-                            case "authorization_pending":
-                                handler.postDelayed(pollRunnable, pollIntervalMs);
-                                break;
-                            case "access_denied":
-                                broadcastError("fetch_new_id");
-                                break;
-                            case "expired":
-                                broadcastError("fetch_new_id");
-                                break;
-                            case "invalid_code":
-                                broadcastError("fetch_new_id");
-                                break;
-                            case "slow_down":
-                                pollIntervalMs = pollIntervalMs + 1000;
-                                handler.postDelayed(pollRunnable, pollIntervalMs);
-                                break;
-                            default:
-                                handler.postDelayed(pollRunnable, pollIntervalMs);
-                                break;
-                        }
+                        handlePollError(jsonObject.b("error").c());
                     } else {
                         String refreshtoken = "";
                         // Defaults used when the reply lacks these fields; the "30000" default
@@ -356,6 +331,26 @@
         this.callbacks = (OauthCallbacks) context;
     }
 
+    /**
+     * access_denied, expired and invalid_code stop polling and broadcast fetch_new_id so that a
+     * new code can be requested. authorization_pending, slow_down and unknown errors poll again.
+     */
+    private void handlePollError(String errorMsg) {
+        switch (errorMsg) {
+            case "access_denied":
+            case "expired":
+            case "invalid_code":
+                broadcastError("fetch_new_id");
+                break;
+            case "slow_down":
+                pollIntervalMs = pollIntervalMs + 1000;
+                // falls through to poll again at the longer interval
+            default:
+                handler.postDelayed(pollRunnable, pollIntervalMs);
+                break;
+        }
+    }
+
     void broadcastError(String errorMsg) {
         // Sent locally, so only receivers registered with LocalBroadcastManager in this app
         // receive it.
